Two columns of the staff row, investidura and função de confiança, carry their own label beside their value. Today each one is kept as two loose strings, the rule that the two halves are independent is explained separately for each column, and the methods that set and read them are scattered through the class. Please have the label-and-value pairing expressed once, and make everything about these two columns readable in one place. Callers must notice nothing: the same method names and types, the same values back, and null for any half that was never set.

The row holds two columns that have the same shape. Investidura has investiduraEntidadeLabel and investiduraEntidadeValor; the função de confiança has funcaoConfianca for the value and labelFuncaoConfianca for the label. That makes four independent String fields for two things, and nothing in the types says which string belongs to which. Only the names and two comments do.

Those comments are the clearest sign of the duplication. One sits on investiduraEntidadeValor and says it is paired with the label, that the two are set separately, and that either can be null while the other is filled. The other sits on labelFuncaoConfianca and says the label and the value are set and read independently per row. It is one rule written twice in different words, and only the first version mentions null, so a reader may wonder whether the second column behaves differently. It does not: all four setters are plain assignments and all four getters plain returns.

The layout makes this harder to see. The investidura label field is declared right before situacao, while its value comes later, beside descricaoCargo. The setters repeat the split: the label setter comes first, just before setSituacao, and the value setter sits further on, before setDescricaoCargo. The getters do the same thing again. To check how one column works, I have to collect its pieces from several distant spots.

The naming does not help either. Investidura puts Label and Valor at the end of its names, whereas the other column uses the bare name for the value and puts label at the front. I cannot tidy that in the public methods, because they are the contract of the row. The report code calls setInvestiduraEntidadeLabel with "Investidura", then setInvestiduraEntidadeValor and setFuncaoConfianca, and all of those calls have to keep compiling and doing what they do. Inside the class, though, I am free to use one vocabulary.

So I give the pair a small private nested type, ColunaRotulada, with a label and a valor, and the row holds two of them: investiduraEntidade and funcaoConfianca. The eight public methods keep their signatures and delegate to the matching half. The independence rule moves to the comment on that type, where it is stated once for both columns, including the part about null.

I consider leaving the four fields alone and only moving their declarations and methods next to each other. That fixes the scattering but keeps the real repetition: two hand-made pairs and two comments for one idea. I also consider exposing the pair itself, so that callers set label and value in one call. That changes how callers work and suggests the two halves always arrive together, which is exactly what the present comments deny. Keeping the type private avoids both problems and leaves the outside untouched.

The nested type could do without accessors, since the enclosing class can reach its private fields directly. I give it plain getters and setters anyway, because that is how the surrounding class is written and it keeps the delegating lines uniform: each public method calls one accessor with the same role. The cost is a few more lines, which I accept for a type this small. It is static because it needs nothing from the row that owns it.

Null handling is the one place where this could go wrong. Today a fresh row answers null from all four getters, because unset String fields start as null. If the two holders started as null as well, a getter called before any setter would throw instead. I therefore create both holders where the fields are declared and make them final, so every row has them from construction and no method has to check. The halves inside still start as null.

Take a row where only setInvestiduraEntidadeLabel("Investidura") has run. At present the label getter gives "Investidura" and the value getter gives null, because the second field was never touched. With the holder, the label half is "Investidura", the valor half is still null, and the two getters give the same pair of answers. Passing null to a setter after a real value also behaves as before: it clears that half and leaves the other alone.

For the other column, take setFuncaoConfianca("Chefe") and setLabelFuncaoConfianca("Função"). Today getFuncaoConfianca returns "Chefe" and getLabelFuncaoConfianca returns "Função". Afterwards the first string goes to valor and the second to label, and each getter reads the half its setter wrote. This is where a slip is most likely, since the bare name means the value, and a swapped delegation would still compile because both halves are strings.

Two rows must not share a holder. The fields are instance fields with their own initialisers, so each new QuadroFuncionalModelView gets its own two objects. If they were static by mistake, filling one employee's row would overwrite the label and value of every other row, so it is worth a deliberate look even though the code is short.

I place the eight methods together at the end of the class, first investidura and then the função de confiança, followed by the nested type. This departs from the arrangement of setters followed by getters, but only for these two columns, and it is what lets a reader see a column whole. The neighbouring methods, such as setDescricaoCargo and getDescricaoCargo, stay as they are. Method order has no effect on callers or on anything that discovers bean properties by name.

What does change underneath is the set of private fields: investiduraEntidadeLabel, investiduraEntidadeValor and labelFuncaoConfianca cease to exist, and funcaoConfianca is no longer a String. Code that goes through the methods is indifferent to that. The report template probably reads the row through its getters, as is usual for a bean of this kind, but it still has to be checked that nothing reads the private fields reflectively.

A test should pin down the mapping rather than the structure. I would set the four properties to four different strings and assert that each getter returns its own, which catches any crossed delegation between halves or between columns. A second case would take a fresh row and expect null from all four getters, then set one half and expect the other to remain null. A third would fill one row and confirm that another is unaffected. All of these hold for the present code too, so they can be written first and kept through the change.

@@ -15,7 +15,7 @@
 	 * itself, so later changes to that list show in the row.
 	 */
 	private List dtRescisao;
-	private String investiduraEntidadeLabel;
+	private final ColunaRotulada investiduraEntidade = new ColunaRotulada();
 	private String situacao;
 	/**
 	 * Primitive flags default to false until a setter runs, unlike exibirColunaDataTerminoContrato
@@ -27,18 +27,8 @@
 	private String matricula;
 	private String nome;
 	private String dataAdmissao;
-	/**
-	 * Paired with investiduraEntidadeLabel. The label and the value are set separately, so either
-	 * can be null while the other is filled.
-	 */
-	private String investiduraEntidadeValor;
 	private String descricaoCargo;
-	private String funcaoConfianca;
-	/**
-	 * Kept apart from funcaoConfianca, so the label and the value of the função de confiança are
-	 * set and read independently per row.
-	 */
-	private String labelFuncaoConfianca;
+	private final ColunaRotulada funcaoConfianca = new ColunaRotulada();
 	private String localTrabalho;
 	private String cargaHoraria;
 	private String horarioExpediente;
@@ -58,10 +48,6 @@
 	 */
 	private Boolean exibirColunaDataTerminoContrato;
 
-	public void setInvestiduraEntidadeLabel(String investiduraEntidadeLabel) {
-		this.investiduraEntidadeLabel = investiduraEntidadeLabel;
-	}
-
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
@@ -98,20 +84,8 @@
 		this.dataAdmissao = dataAdmissao;
 	}
 
-	public void setInvestiduraEntidadeValor(String investiduraEntidadeValor) {
-		this.investiduraEntidadeValor = investiduraEntidadeValor;
-	}
-
 	public void setDescricaoCargo(String descricaoCargo) {
 		this.descricaoCargo = descricaoCargo;
-	}
-
-	public void setFuncaoConfianca(String funcaoConfianca) {
-		this.funcaoConfianca = funcaoConfianca;
-	}
-
-	public void setLabelFuncaoConfianca(String labelFuncaoConfianca) {
-		this.labelFuncaoConfianca = labelFuncaoConfianca;
 	}
 
 	public void setLocalTrabalho(String localTrabalho) {
@@ -177,10 +151,6 @@
 		return Integer.valueOf(matricula.trim());
 	}
 
-	public String getInvestiduraEntidadeLabel() {
-		return investiduraEntidadeLabel;
-	}
-
 	public String getSituacao() {
 		return situacao;
 	}
@@ -209,22 +179,10 @@
 		return dataAdmissao;
 	}
 
-	public String getInvestiduraEntidadeValor() {
-		return investiduraEntidadeValor;
-	}
-
 	public String getDescricaoCargo() {
 		return descricaoCargo;
 	}
 
-	public String getFuncaoConfianca() {
-		return funcaoConfianca;
-	}
-
-	public String getLabelFuncaoConfianca() {
-		return labelFuncaoConfianca;
-	}
-
 	public String getLocalTrabalho() {
 		return localTrabalho;
 	}
@@ -264,4 +222,63 @@
 	public Boolean getExibirColunaDataTerminoContrato() {
 		return exibirColunaDataTerminoContrato;
 	}
+
+	// Labelled columns: the setters and getters of each one are kept together here.
+
+	public void setInvestiduraEntidadeLabel(String investiduraEntidadeLabel) {
+		investiduraEntidade.setLabel(investiduraEntidadeLabel);
+	}
+
+	public String getInvestiduraEntidadeLabel() {
+		return investiduraEntidade.getLabel();
+	}
+
+	public void setInvestiduraEntidadeValor(String investiduraEntidadeValor) {
+		investiduraEntidade.setValor(investiduraEntidadeValor);
+	}
+
+	public String getInvestiduraEntidadeValor() {
+		return investiduraEntidade.getValor();
+	}
+
+	public void setLabelFuncaoConfianca(String labelFuncaoConfianca) {
+		funcaoConfianca.setLabel(labelFuncaoConfianca);
+	}
+
+	public String getLabelFuncaoConfianca() {
+		return funcaoConfianca.getLabel();
+	}
+
+	public void setFuncaoConfianca(String valorFuncaoConfianca) {
+		funcaoConfianca.setValor(valorFuncaoConfianca);
+	}
+
+	public String getFuncaoConfianca() {
+		return funcaoConfianca.getValor();
+	}
+
+	/**
+	 * A column that carries its own label beside its value. The two are set and read
+	 * independently, so either can be null while the other is filled; both are null until set.
+	 */
+	private static class ColunaRotulada {
+		private String label;
+		private String valor;
+
+		void setLabel(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		void setValor(String valor) {
+			this.valor = valor;
+		}
+
+		String getValor() {
+			return valor;
+		}
+	}
 }
